The web page screen gives up too easily. Connectivity is checked only once, while the screen is being created. If there is no connection at that moment, the error layout stays for good, and the user has to leave and reopen the screen once the network is back. When the device is online but the page itself fails to load (host unreachable, timeout), the error layout never appears. The WebView shows its own built-in error page instead, and that page's title can replace the screen title.

A failed load, whatever the cause, should show the same error layout. The user should be able to get the page back without reopening the screen: by tapping the error layout, or just by returning to the screen after turning the network on.

Today initView makes a single decision about loading. If NetWorkUtils.isNetConnected reports a connection, it calls wvHtmlPage.loadUrl(url). Otherwise it looks up llNetError, makes it visible and hides the WebView. That branch is the only place llNetError is ever assigned or touched. Once it runs, nothing in the activity ever tries again. The user sees the error layout until they press back and start the screen anew, even if the connection comes back a second later.

The second gap sits in the WebViewClient. It overrides only onPageStarted and onPageFinished, so a load that fails while the device counts as connected is handled entirely by the WebView. The WebView then draws its built-in error page. onReceivedTitle still fires for that page. Unless fromIndexFragment is set, the title bar then shows whatever that error page calls itself, cut at the first "-". So there are two failure paths, no-network-at-start and load-failed, that look different to the user, and only one of them shows the app's own error layout.

I want one error presentation and one way back out of it. Loading therefore moves into a small private method that checks connectivity every time it is called. When connected, it hides llNetError, shows the WebView and loads url. When not, it shows the error layout. A second private method only swaps the two views: error layout visible, WebView gone. initView calls the loading method where the old if/else stood, so the first load behaves as before. The one addition is that llNetError is now looked up unconditionally and explicitly set to GONE on a connected start. The layout probably already starts it hidden, so nothing changes visually there.

For load failures I add an override of onReceivedError to the existing WebViewClient. I pick the four-argument form, taking errorCode, description and failingUrl. The newer form takes a WebResourceRequest, needs a newer API level and an extra import. The older callback is, by its contract, delivered for the main frame only. That is what I want: a broken image or script on an otherwise working page should not throw the whole page away. The override logs the code and description through TAG, the way onPageFinished already logs, and sets a new boolean field, loadFailed.

I deliberately do not swap the views inside onReceivedError itself. The usual sequence for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished is where the progress dialog cpd is dismissed, under the existing try/catch and isFinishing check. So onPageFinished checks loadFailed after that dismissal and calls the view-swapping method when it is set. The dialog then disappears and the error layout appears in one place, and the dismissal logic is not duplicated. onPageStarted clears loadFailed before its cpd.isShowing check, so each new navigation or redirect starts out clean. The loading method clears it as well before calling loadUrl, so a retry never inherits a stale failure.

The title problem follows from the same flag. onReceivedTitle now requires !loadFailed in addition to !fromIndexFragment before it touches tvTitle. The error page's title arrives after onReceivedError has set the flag, so it is ignored and the bar keeps the intent title or the previous page title. This relies on the title callback for the error page coming after the error callback. That is probably the normal WebView order, but it is worth checking on a real device.

For getting out of the error state, the obvious handle is llNetError itself. I give it a click listener in initView that calls the loading method. Tapping with no connection simply shows the error layout again, which is a no-op to the eye. Tapping with a connection brings the WebView back and loads url. I use loadUrl(url) rather than wvHtmlPage.reload(). After a failed load, the WebView's current entry may be its internal error page, and reloading that would not fetch the real address. The url field is stable and is the page the screen was opened for.

I also add an onResume override. When llNetError is visible, it calls the loading method, so a user who switches to the system settings to enable Wi-Fi and comes back gets the page without tapping anything. On the very first resume after onCreate, the flag-free check means a no-connection start calls the loading method a second time. That only re-shows the error layout, so it is harmless. On a connected start the error layout is gone and onResume does nothing, so there is no double load. BTBaseActivity probably has its own onResume. Calling super first keeps whatever it does.

I considered listening for connectivity broadcasts to retry automatically while the screen is in front. That needs a receiver registered and unregistered around the lifecycle, plus permission and API-level differences. A tap target plus a check on resume covers the realistic cases with much less machinery, and it fits the existing NetWorkUtils helper, which is only a point-in-time query.

Here is a concrete case. The screen is opened with a url while the device is offline. Today llNetError becomes visible and wvHtmlPage GONE, and that is final. With the new lines the same views show at first. The user then enables the network and taps the error area. isNetConnected now returns true, llNetError goes GONE, the WebView becomes VISIBLE, loadUrl(url) runs, onPageStarted shows cpd and onPageFinished dismisses it as before.

A second case. The device is online, but the host does not resolve, and the intent title is "Offers". Today the WebView shows its own error page, and if that page's title contains "-", only the text before it replaces "Offers". With the new lines, onReceivedError sets loadFailed and onReceivedTitle skips the update, so "Offers" stays. onPageFinished dismisses cpd and then swaps in the error layout.

A few edge cases. If a sub-resource fails, the four-argument callback is not invoked, so the page stays. A redirect chain calls onPageStarted repeatedly, which keeps resetting loadFailed, but only the final outcome reaches onPageFinished. If the activity is finishing, onPageFinished skips cpd.dismiss, but the view swap still runs. That only touches views and cannot throw the way dismissing a dialog on a dead window can. url itself is passed to loadUrl exactly as before, so a launch that supplies only the url extra keeps working and still gets the same first load.

Comments have to follow the behaviour. The class header says that without a connection the page is not loaded and an error layout replaces the WebView. It now also covers failed loads and the retry. The comment claiming connectivity is checked once goes away with the block it described, and the new fields and methods get short javadoc in the file's style.

A Robolectric test should pin down three things. Starting with the network reported as disconnected must leave ll_error_note visible and the WebView gone. After switching the shadow connectivity to connected, a click on ll_error_note must hide the error layout, show the WebView and make it load the url. Driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished must end with the error layout visible and the title left unchanged.

@@ -4,8 +4,9 @@
  * before initView, because the WebView client callbacks show and dismiss it. initView reads the
  * extras, sets up the WebView, title bar and buttons, and fills the share fields. The share button
  * opens mShareAction's board; picking a platform builds a web link from url, share_title, img_url
- * and content and shares it with mShareListener as callback. Without a network connection the page
- * is not loaded and an error layout replaces the WebView.
+ * and content and shares it with mShareListener as callback. Without a network connection, or when
+ * the page itself fails to load, an error layout replaces the WebView; tapping it, or coming back
+ * to the screen while it is shown, tries to load the page again.
  */
 package com.zalratec.btopbase;
 
@@ -49,8 +50,17 @@
     protected String share_title = "";
     private ImageView back;
     private TextView tvTitle;
+    /**
+     * Shown in place of the WebView when there is no connection or the page fails to load;
+     * tapping it tries to load url again.
+     */
     private LinearLayout llNetError;
     private WebView wvHtmlPage;
+    /**
+     * Set when the main page reports a load error, so onPageFinished shows the error layout
+     * instead of the WebView's own error page. Cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed = false;
     /**
      * When true, the title bar is set neither from the intent nor from the page title.
      */
@@ -134,7 +144,8 @@
                 super.onReceivedTitle(view, title);
                 // Keeps the text before the first "-" of the page title; example "News - Site"
                 // shows "News ".
-                if(!fromIndexFragment) {
+                // The title of the WebView's error page is not shown; the previous title stays.
+                if(!fromIndexFragment && !loadFailed) {
                     tvTitle.setText(title.split("-")[0]);
                 }
             }
@@ -143,6 +154,8 @@
                 new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every new page starts without an error; onReceivedError sets it again.
+                        loadFailed = false;
                         // Avoids showing an already visible dialog, since each navigation or
                         // redirect starts a new page.
                         if (!cpd.isShowing()) {
@@ -163,18 +176,34 @@
                         } catch (Exception e) {
                             Log.e(TAG, "onPageFinished: " + e.toString());
                         }
+                        // A failed page ends here too; the error layout replaces the WebView's
+                        // own error page once the dialog is gone.
+                        if (loadFailed) {
+                            showNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Reported for the main page only; failing sub-resources do not replace
+                        // the page.
+                        Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                        loadFailed = true;
                     }
                 }
         );
         wvHtmlPage.getSettings().setJavaScriptEnabled(true);
-        // Connectivity is checked once here; the URL is loaded only when connected.
-        if (NetWorkUtils.isNetConnected(this)) {
-            wvHtmlPage.loadUrl(url);
-        } else {
-            llNetError = (LinearLayout) findViewById(R.id.ll_error_note);
-            llNetError.setVisibility(View.VISIBLE);
-            wvHtmlPage.setVisibility(View.GONE);
-        }
+        llNetError = (LinearLayout) findViewById(R.id.ll_error_note);
+        // Tapping the error layout tries again, so the screen need not be reopened once the
+        // connection is back.
+        llNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
 
         tvTitle = (TextView) findViewById(R.id.title);
         // The intent title shows first; once the page reports its own title, onReceivedTitle
@@ -212,4 +241,37 @@
     protected void onShareButtonClicked() {
         mShareAction.open();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings, retries a page that
+        // could not be shown, without waiting for a tap.
+        if (llNetError.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url when connected, bringing the WebView back in place of the error layout;
+     * otherwise shows the error layout. Connectivity is checked on every call.
+     */
+    private void loadPage() {
+        if (NetWorkUtils.isNetConnected(this)) {
+            loadFailed = false;
+            llNetError.setVisibility(View.GONE);
+            wvHtmlPage.setVisibility(View.VISIBLE);
+            wvHtmlPage.loadUrl(url);
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error layout in its place.
+     */
+    private void showNetError() {
+        llNetError.setVisibility(View.VISIBLE);
+        wvHtmlPage.setVisibility(View.GONE);
+    }
 }
